The login panel reads the Google, Facebook and VK switches only once, when it is built. If the host app changes a switch later, for example after fetching remote settings, an existing panel keeps its old buttons. A provider that was just turned off can still be clicked, and a provider that was turned back on never reappears. The panel should follow the current switches: the host needs a public `refreshProviders()` call to re-apply them on demand, and a panel shown again after being detached should pick up changes on its own.

Today `initView` wires the three click listeners and then runs three separate checks against `SdkConfig.getInstance()`. Each check only ever calls `setVisibility(GONE)` when a switch is off. Nothing ever sets a button back to visible, and nothing reads the switches again after the constructor returns. The comment above those checks says this outright: a switch changed later leaves an existing view unchanged. So the view can drift out of step with the configuration in both directions. `ll_gl` hidden at construction stays hidden even after Google is enabled. `ll_fb` shown at construction stays clickable after Facebook is disabled, and a click still reaches `FbSignInUtil.getInstance().login(mContext)`.

The need comes from how the panel is used. `ViewManager` constructs it with `new LoginView(mContext)`, and a manager like that probably keeps the instance and re-adds it rather than rebuilding it every time. The cost of the one-shot read then shows up exactly when switches come from a source that can change while the app is running.

I want one routine that maps each switch to a definite visibility, `VISIBLE` when on and `GONE` when off, for all three buttons. It should be public so the host can call it by name, as `refreshProviders()`. A small private helper taking the button and the boolean keeps the three lines symmetric and avoids repeating the ternary. `initView` calls `refreshProviders()` in place of the three `if` blocks, so construction behaves through the same path as any later refresh.

I could leave it to the host to call the method. But the common case is a panel that is detached and attached again, and overriding `onAttachedToWindow` covers that without any host code. I call `super.onAttachedToWindow()` first and then refresh. I considered having `SdkConfig` notify listeners instead. That would mean changing the config class, which is outside this view's job and would change its contract. Rebuilding the whole view on each change would also work, but it discards listeners and forces callers to swap instances. Re-reading the switches on attach and on demand is the smallest change that fits the view's existing pull-style reads.

Take an example where the Google switch is false at construction and is set to true before the panel is shown again. Under the present lines `ll_gl` is `GONE` and stays `GONE`. Under the new lines, re-attaching or calling `refreshProviders()` sets `ll_gl` to `VISIBLE`. In the reverse case, VK is true at construction and is switched to false. Today `ll_vk` stays on screen and a click calls `VkSignInUtil.getInstance().login(mContext)`. After a refresh it is `GONE`, and a gone view receives no clicks, so `onClick` does not need a second guard.

One behaviour does shift, and a caller could notice it. Previously an enabled switch left the button at whatever visibility the inflated `metro_login` layout gave it. Now an enabled switch sets it to `VISIBLE` explicitly. If a host layout deliberately declared a provider button as gone while the switch was on, that button would now appear. I think that is the right reading, since the switch is the documented control, but the host layout should probably be checked for such a case. Nothing else changes. Click routing, the helper singletons, the inflation and the `getIdentifier` lookups stay as they are. `rl_lg` remains untouched.

On ordering: `refreshProviders()` dereferences `ll_gl`, `ll_fb` and `ll_vk`. These are assigned at the top of `initView` before the call. `onAttachedToWindow` can only run after the constructor has finished, so the fields are always set by then. The comment in `initView` and the class header both describe the one-time behaviour, which becomes false, so both get reworded to describe construction-time, attach-time and on-demand reads.

A test should build the view with one switch off and assert that the matching button is `GONE`. It should then flip that switch, call `refreshProviders()` and assert `VISIBLE`. It should do the reverse for a switch turned off after construction. A separate case should detach the view and attach it again after changing a switch, and check that the button's visibility follows without an explicit call.

@@ -1,7 +1,9 @@
 /*
- * Builds a login panel from the host app's "metro_login" layout and hides each provider button
- * whose switch in SdkConfig is off. A click on a visible button is handed to the Google, Facebook
- * or VK sign-in helper singleton, along with the hosting Activity.
+ * Builds a login panel from the host app's "metro_login" layout and shows or hides each provider
+ * button to match its switch in SdkConfig. The switches are read at construction, again whenever
+ * the view is attached to a window, and on demand through refreshProviders(). A click on a visible
+ * button is handed to the Google, Facebook or VK sign-in helper singleton, along with the hosting
+ * Activity.
  */
 package com.welmero.cypher_metro_sdk.view;
 
@@ -40,20 +42,30 @@
         ll_fb.setOnClickListener(this);
         ll_vk.setOnClickListener(this);
 
-        // Visibility is decided once, at construction; changing a switch later leaves an existing
-        // view unchanged.
-        if (!SdkConfig.getInstance().isSWITCH_GOOGLE()){
-            ll_gl.setVisibility(GONE);
-        }
+        // Visibility follows the switches in SdkConfig; it is applied here, again on each attach
+        // to a window, and whenever refreshProviders() is called.
+        refreshProviders();
+    }
 
-        if (!SdkConfig.getInstance().isSWITCH_FB()){
-            ll_fb.setVisibility(GONE);
-        }
+    /**
+     * Re-reads the provider switches in SdkConfig and shows or hides each provider button to match.
+     * A button whose switch has been turned back on becomes visible again.
+     */
+    public void refreshProviders() {
+        applySwitch(ll_gl, SdkConfig.getInstance().isSWITCH_GOOGLE());
+        applySwitch(ll_fb, SdkConfig.getInstance().isSWITCH_FB());
+        applySwitch(ll_vk, SdkConfig.getInstance().isSWITCH_VK());
+    }
 
-        if (!SdkConfig.getInstance().isSWITCH_VK()){
-            ll_vk.setVisibility(GONE);
-        }
+    private void applySwitch(View button, boolean enabled) {
+        button.setVisibility(enabled ? VISIBLE : GONE);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel kept by the host and shown again picks up switch changes made while it was away.
+        refreshProviders();
     }
 
     @Override
